The full-search result list gives no sign of which card the user opened. After going back from a result's details, every card looks the same. The adapter already has an unused "current selected item" field. The tapped card should stay highlighted until the user taps another card, the selection is cleared, or the result list is replaced.

Callers also need a way to do a few things:
- read the selection
- set the selection, scrolling to it
- clear the selection
- swap in a new result list, which resets the selection

A tap should open the result the row shows at the moment of the tap. Today it uses the position from when the row was bound.

Today the adapter binds each result group into a card and gives the card a click listener. The listener builds a details fragment and switches to it. The adapter declares `iCurrentSelectedItem` with a default of -1 and a comment calling it the selection recorded for the user. Nothing reads or writes it. The `recyclerView` field is also never assigned. `cardViewRecv` is looked up in the holder but never touched. The pieces for marking a selected card exist, but the behaviour was never wired up.

The click handler has a second weakness tied to selection. It captures `iPosIdx`, the position passed to `onBindViewHolder`, and calls `mListItems.get(iPosIdx)` when tapped. The existing comment says so. If rows move or are inserted without a full rebind, the holder shows one item while its listener still points at the old index. A selection keyed on that stale index would highlight the wrong card. So the listener needs to ask the holder for its current adapter position at tap time. `getAdapterPosition()` exists on every RecyclerView version this code could build against, and it returns `RecyclerView.NO_POSITION` (-1) for a holder that is being removed.

For the highlight I use the card's background colour, since the holder already owns a `CardView`. I do not want to change how unselected cards look. There is no colour resource I can rely on, and forcing plain white could differ from whatever the layout sets. So the holder reads `getCardBackgroundColor()` once in its constructor and keeps it as a `ColorStateList`. The unselected state restores exactly that value. The selected state uses an adapter-level colour with a modest light tint, plus a getter and setter so a caller can match its theme. That needs imports for `ColorStateList` and `Color`.

Binding has to set the state in both directions, much as the matching-degree block already clears text and visibility in its else branch. Otherwise a recycled holder would carry a stale highlight into a different row. A small `applySelectedState(boolean)` on the holder does this. `onBindViewHolder` calls it with `iPosIdx==iCurrentSelectedItem`. Because `ViewHolder` is an inner class, it can read the adapter's selected colour directly. If the card lookup ever came back null, the method does nothing rather than failing the bind.

Moving the selection goes through one private helper, `updateSelection`. It stores the new index and, when the index actually changes, calls `notifyItemChanged` on the card losing the highlight and on the card gaining it. I chose this over `notifyDataSetChanged()`. A full refresh would rebind every visible card and drop item animations just to move a highlight between two rows. Each notify is guarded by an `isValidPosition` check against `getItemCount()`. A stale index after the caller shrinks the list therefore never reaches RecyclerView as an out-of-range change. Since `getItemCount()` already treats a null list as empty, a null list makes every position invalid.

The click listener now reads `holder.getAdapterPosition()` and returns early if that position is not valid. This covers a tap landing during a removal animation. It then calls `updateSelection` with that position and fetches the item with the same index. The fragment setup after that is unchanged. The pub/user choice, PubData/UserData, the "RA" type, Public/Private, request, context and `mInst` are all still read from the fields at tap time. The old comment about the bound position becomes false, so I rewrite it to say the item comes from the holder's current position.

Callers get a small public surface:
- `getCurrentSelectedItem()` returns the index, or -1.
- `getSelectedItem()` returns the group, or null.
- `setCurrentSelectedItem(int)` highlights a position.
- `clearSelection()` removes the highlight.
- `setSelectedCardColor` / `getSelectedCardColor` set and read the highlight colour.

`setCurrentSelectedItem` only moves the highlight and does not open the details fragment. Opening a fragment as a side effect of a programmatic call would surprise a caller restoring state. An out-of-range argument clears the selection rather than throwing. That matches the -1 "none selected" convention the field already documents.

For scrolling, the unused `recyclerView` field gets filled. `onAttachedToRecyclerView` stores it. `onDetachedFromRecyclerView` clears it only when the detaching view is the stored one, so the adapter does not keep a detached view alive. When `setCurrentSelectedItem` gets a valid position and a view is attached, it calls `scrollToPosition`. When no view is attached, the selection is still recorded and shows on the next bind.

Replacing the data also needs a home. Today the list comes only through the constructor, so a caller wanting new results must build a new adapter. `setListItems` stores the new list as given, with no copy, the same as the constructor. It resets the selection to -1 and calls `notifyDataSetChanged()`. A full refresh is right here because the whole list changed. The reset matters because index 2 in a new result set is a different result than index 2 in the old one. Keeping the highlight would point the user at something they never opened. A matching `getListItems()` returns the stored list.

Some examples with a list of five groups. Before this change, tapping card 2 opens its details, and on return every card looks identical. After it, card 2 is painted with the selected colour. Tapping card 4 next notifies positions 2 and 4: card 2 gets its layout colour back and card 4 is highlighted. `setCurrentSelectedItem(7)` on the same five-item list finds 7 is not below 5, clears the highlight from card 4 and leaves the index at -1. `setCurrentSelectedItem(1)` highlights card 1 and scrolls to it if attached.

Existing callers keep working. The visualize fragment builds the adapter with a list and the activity, then calls `setIfShowMatchingDegree(false)` and `setPublicSearch(...)`. None of that changes, and a tap still builds the same fragment and switches to it. The only things such a caller notices are that the tapped card now stays tinted, and that a tap on a row with no current position is ignored. `mCurSelPosition` is still assigned in bind for anyone reading it.

Tapping the already selected card triggers no notify, because `updateSelection` returns when the index is unchanged. The fragment still opens as before. Changing the selected colour while a card is selected rebinds just that card so it picks up the new colour at once. `setListItems(null)` leaves an empty list with no selection, because `getItemCount()` returns 0.

The file's header comment describes the tap behaviour, so I add a sentence there about the lasting highlight and what clears it. The field gets a comment saying what `recyclerView` is for, now that it is used.

A test should pin down several things:
- Binding the selected position applies the selected colour.
- Rebinding another position into the same holder restores the original colour.
- A tap at position p makes `getCurrentSelectedItem()` return p and `getSelectedItem()` return `mListItems.get(p)`.
- Moving from one selection to another notifies exactly the two positions.
- Out-of-range values passed to `setCurrentSelectedItem` leave -1.
- `setListItems` always resets to -1.

@@ -4,11 +4,15 @@
  * The fragment gets the request, text context and caller held here, plus values chosen by the
  * public-search flag, and the UI helper then switches to it. The click handler reads these fields
  * at tap time, so setters called after binding still affect the next tap.
+ * The tapped card stays highlighted until another card is tapped, the selection is cleared or the
+ * result list is replaced, so the user can see which result the details fragment was opened from.
  */
 package com.cytetra.paramind.App.UI;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +31,15 @@
 public class CAppBAFullsearchItemAdaptor extends RecyclerView.Adapter<CAppBAFullsearchItemAdaptor.ViewHolder> {
 	private ArrayList<CAppBARecvFullSearchOverviewGroup> mListItems; // create data list
 	private Context context;
+	/**
+	 * Set while the adapter is attached, used to scroll a programmatically selected card into view.
+	 */
 	private RecyclerView recyclerView;
 	private int iCurrentSelectedItem= -1; // record the current selected item by user, default is -1 (none selected)
+	/**
+	 * Background colour of the selected card; other cards keep the colour their layout gives them.
+	 */
+	private int mSelectedCardColor= Color.parseColor("#FFDCEBFA");
 
 	/**
 	 * Read at bind time, so a change shows only on items bound afterwards.
@@ -62,6 +73,21 @@
 		this.context= context;
 	}
 
+	/**
+	 * Replaces the shown result groups and clears the selection, since the old selected position
+	 * does not refer to the same result in a new list. As with the constructor, the list is kept
+	 * as given and null shows no items.
+	 */
+	public void setListItems(ArrayList<CAppBARecvFullSearchOverviewGroup> arrData) {
+		this.mListItems= arrData;
+		this.iCurrentSelectedItem= -1;
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<CAppBARecvFullSearchOverviewGroup> getListItems() {
+		return mListItems;
+	}
+
 
 	public Activity getInstV01() {
 		return mInst;
@@ -137,6 +163,87 @@
 
 	public void setPublicSearch(Boolean _bpublicSerach) {
 		this.mBPublicSearch = _bpublicSerach;
+	}
+
+	public int getSelectedCardColor() {
+		return mSelectedCardColor;
+	}
+
+	/**
+	 * Changes the highlight colour and rebinds the selected card so it takes the new colour.
+	 */
+	public void setSelectedCardColor(int _color) {
+		this.mSelectedCardColor = _color;
+		if(isValidPosition(iCurrentSelectedItem)) {
+			notifyItemChanged(iCurrentSelectedItem);
+		}
+	}
+
+	/**
+	 * Returns the position of the highlighted card, or -1 when none is selected.
+	 */
+	public int getCurrentSelectedItem() {
+		return iCurrentSelectedItem;
+	}
+
+	/**
+	 * Returns the highlighted result group, or null when none is selected.
+	 */
+	public CAppBARecvFullSearchOverviewGroup getSelectedItem() {
+		if(!isValidPosition(iCurrentSelectedItem)) {
+			return null;
+		}
+		return mListItems.get(iCurrentSelectedItem);
+	}
+
+	/**
+	 * Highlights the card at the given position and scrolls it into view when attached. A
+	 * position outside the list clears the selection instead. No details fragment is opened.
+	 */
+	public void setCurrentSelectedItem(int _pos) {
+		updateSelection(isValidPosition(_pos) ? _pos : -1);
+		if(isValidPosition(_pos) && null!=recyclerView) {
+			recyclerView.scrollToPosition(_pos);
+		}
+	}
+
+	public void clearSelection() {
+		updateSelection(-1);
+	}
+
+	private boolean isValidPosition(int _pos) {
+		return _pos>=0 && _pos<getItemCount();
+	}
+
+	/**
+	 * Moves the highlight, rebinding only the card that loses it and the card that gains it.
+	 */
+	private void updateSelection(int _newPos) {
+		int iPrevious= iCurrentSelectedItem;
+		iCurrentSelectedItem= _newPos;
+		if(iPrevious==_newPos) {
+			return;
+		}
+		if(isValidPosition(iPrevious)) {
+			notifyItemChanged(iPrevious);
+		}
+		if(isValidPosition(_newPos)) {
+			notifyItemChanged(_newPos);
+		}
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView _recyclerView) {
+		super.onAttachedToRecyclerView(_recyclerView);
+		this.recyclerView= _recyclerView;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView _recyclerView) {
+		super.onDetachedFromRecyclerView(_recyclerView);
+		if(this.recyclerView==_recyclerView) {
+			this.recyclerView= null;
+		}
 	}
 
 	@Override
@@ -171,14 +278,22 @@
 			holder.tvItemMatchdegree.setVisibility(View.GONE);
 		}
 
+		// Highlight the card if it is the one the user last tapped
+		holder.applySelectedState(iPosIdx==iCurrentSelectedItem);
+
 		// Set click listener for the item view
 		holder.mRecvItemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CFragmentFsiDetails mIsntFragment= null;
-				// The item is looked up again at click time using the position captured when the
-				// row was bound.
-				CAppBARecvFullSearchOverviewGroup mItem= mListItems.get(iPosIdx);
+				// The item is looked up at click time by the holder's current adapter position, so
+				// a row that has moved since it was bound still opens the result it now shows.
+				int iClickedPos= holder.getAdapterPosition();
+				if(!isValidPosition(iClickedPos)) {
+					return;
+				}
+				updateSelection(iClickedPos);
+				CAppBARecvFullSearchOverviewGroup mItem= mListItems.get(iClickedPos);
 				mIsntFragment= new CFragmentFsiDetails();
 				if(mBPublicSearch) mIsntFragment.setCurin("pub");
 				else  mIsntFragment.setCurin("user");
@@ -216,17 +331,38 @@
 		public TextView tvItemSectionId, tvItemMsgContent, tvItemMoreDetails, tvItemMatchdegree, tvItemClassNode;
 		CardView cardViewRecv;
 		public int mCurSelPosition;
+		private ColorStateList mDefaultCardColor; // the card colour the layout gives, restored when not selected
 
 		public ViewHolder(View itemView) {
 			super(itemView);
 			mRecvItemView= itemView;
 			cardViewRecv= itemView.findViewById(R.id.id_fso_tqitem_cardview);
+			// Remember the layout's own card colour so an unselected card looks as it did before
+			if(null!=cardViewRecv) {
+				mDefaultCardColor= cardViewRecv.getCardBackgroundColor();
+			}
 			tvItemSectionId= itemView.findViewById(R.id.id_fso_tqitem_tvTitleName);
 			tvItemMsgContent= itemView.findViewById(R.id.id_fso_tvSectionContent_dv);
 			tvItemMatchdegree= itemView.findViewById(R.id.id_fso_tvMatchDegree);
 			tvItemClassNode= itemView.findViewById(R.id.id_fso_tvClassNode);
 			tvItemMoreDetails= itemView.findViewById(R.id.id_fso_tqitem_tvfollowup);
 		}
+
+		/**
+		 * Paints the card with the selection colour, or restores the layout's colour when not
+		 * selected so a recycled holder keeps no stale highlight.
+		 */
+		void applySelectedState(boolean _bSelected) {
+			if(null==cardViewRecv) {
+				return;
+			}
+			if(_bSelected) {
+				cardViewRecv.setCardBackgroundColor(mSelectedCardColor);
+			}
+			else if(null!=mDefaultCardColor) {
+				cardViewRecv.setCardBackgroundColor(mDefaultCardColor);
+			}
+		}
 	}
 
 }
